The DNG and JPEG album import completions in CameraCallbackTask repeat the same handling and differ only in the toast they show. Keep that handling in one place, so a later fix cannot reach one format and miss the other. Behaviour must stay the same for both formats.

The branch for kind 3 is a copy of the branch for kind 2. Both cast target to ImportResultCallback, read extra as an optional message and take requestedGeneration from attempt. Both then call recordImportAttempt, dismiss importProgress, and show a toast and an optional result only if isActiveImport(requestedGeneration) holds. The single real difference is the string resource: album_import_dng_done for kind 2 and album_import_jpeg_done for kind 3. If someone changes the order of those calls or the stale-import check in one branch, the other silently keeps the old behaviour.

I let one branch serve both values with 2, 3 -> and choose the resource from kind where the toast is shown. The alternative is a private helper that takes the callback, the message, both generations and a resource id. That would keep two branches that only unpack the same fields, so it removes less duplication. Choosing the string by kind == 2 is safe, because only 2 and 3 can enter this branch. The constructor and the meaning of each kind stay as they are, so ImportResultCallback, which constructs this task, needs no change.

Take kind 2 with attempt 7 and the message "a", while import 7 is active. Today this shows album_import_dng_done and calls showImportResult(7, 1, "a"), and the merged branch does the same. With kind 3, attempt 7 and a null message, today's code shows album_import_jpeg_done and skips showImportResult. In the merged branch kind == 2 is false, so the JPEG string is chosen, and the same null check skips the result.

If import 7 is no longer active, both kinds still record the attempt and dismiss the progress dialog, but show neither toast nor result. A test should run both kinds against an active and a stale import, and assert the exact string resource for each kind, since a swapped condition is the one mistake this change could introduce. It should also cover a null message for each kind.

@@ -150,7 +150,7 @@
                     }
                 }
             }
-            2 -> {
+            2, 3 -> {
                 val callback: ImportResultCallback = target as ImportResultCallback
                 val message: String? = extra as String?
                 val requestedGeneration: Int = attempt
@@ -162,20 +162,10 @@
                 CameraCaptureActivity.recordImportAttempt(activity, callbackGeneration)
                 activity.importProgress.dismiss()
                 if (activity.isActiveImport(requestedGeneration)) {
-                    ToastUtils.showToastResource(activity, R.string.album_import_dng_done)
-                    if (message != null) activity.showImportResult(requestedGeneration, 1, message)
-                }
-            }
-            3 -> {
-                val callback: ImportResultCallback = target as ImportResultCallback
-                val message: String? = extra as String?
-                val requestedGeneration: Int = attempt
-                val callbackGeneration: Int = generation
-                val activity = callback.activity
-                CameraCaptureActivity.recordImportAttempt(activity, callbackGeneration)
-                activity.importProgress.dismiss()
-                if (activity.isActiveImport(requestedGeneration)) {
-                    ToastUtils.showToastResource(activity, R.string.album_import_jpeg_done)
+                    // Kind 2 is the DNG import; only kind 3, the JPEG import, is left otherwise.
+                    val doneText: Int =
+                        if (kind == 2) R.string.album_import_dng_done else R.string.album_import_jpeg_done
+                    ToastUtils.showToastResource(activity, doneText)
                     if (message != null) activity.showImportResult(requestedGeneration, 1, message)
                 }
             }
